The loading animation in ErrorFrameView is not tied to the view being on screen. If the view is taken out of its window while loading, nothing stops or releases the animation, so it can go on working for a view nobody sees. The cleanup that exists hangs on children being detached, and it leaves a released animation in place for the next loading call to reuse. Leaving the window should stop and release the animation. If the view comes back with the loading section still showing, the animation should play again; otherwise it should stay still.

The cleanup in this class sits in detachViewFromParent(child). That method is a ViewGroup hook that runs when this layout temporarily detaches one of its own children, the sort of thing a recycling list does while it rearranges rows. A RelativeLayout with a few fixed sections has no cause to do that. When the whole ErrorFrameView is taken out of its parent, the platform calls onDetachedFromWindow on it instead, and nothing here listens to that. So in the ordinary case neither onPause nor release is reached from this view.

There is a second fault behind the first. If the override did run, it would release the animation but leave frameAnimation pointing at it. The next setLoadStatus would see a non-null field, take the else branch, pause the released object and call start on it. Whether a released FrameAnimation can start again depends on that class, but release reads as final and I do not want to rely on it being otherwise. A released instance has to be forgotten.

Reuse of the view matters here, because BaseBindingActivity and BaseFragment both hold the ErrorFrameView in a field and build one only when that field is null. The same instance therefore can be taken out and put back. If I only moved the release to the right hook, a view that left while loading and then came back would show its loading section with a frozen image. So leaving and returning have to be handled together.

My choice is to do the cleanup in onDetachedFromWindow: pause, release, set frameAnimation to null, and record in releasedOnDetach that this happened. In onAttachedToWindow I start the animation again if releasedOnDetach is true and loadingLl is visible. Creating and starting the animation is needed from two places, so that part of setLoadStatus becomes a private startFrameAnimation, with the same steps in the same order, and setLoadStatus calls it after setting the three visibilities.

Pausing on detach and resuming on attach, with no release, would be shorter. But the present code plainly means to release when the view goes away, and frames held by a view that never returns are exactly what release is for. Calling the whole of setLoadStatus from onAttachedToWindow would also work, yet it would rewrite visibilities that are already right. Starting only the animation says what is meant.

The flag needs a reason, since checking the visibility of loadingLl alone looks sufficient. It is not quite: a section inflated as visible would make the animation start on first attach although nobody called setLoadStatus, and today it does not start then. releasedOnDetach becomes true only when there was an animation to release, which means a loading call came before. It goes back to false when a new FrameAnimation is built, so a loading call made while the view is out of its window does not lead to a second start on return.

Take a view on which setLoadStatus has run, which is then removed from its parent and added again. Under the present lines, removal leaves frameAnimation non-null and started, and adding it back does nothing either. Under the new lines, removal leaves frameAnimation null and releasedOnDetach true; on return loadingLl is still View.VISIBLE, so startFrameAnimation builds a new instance with the same arguments, 27 and true among them, sets the flag to false and starts it.

Now take a view that was loading, moved on to another state, and is then removed and added back. The other states probably set loadingLl to View.GONE, just as setLoadStatus does with the other two sections. On removal the paused animation is released and dropped. On return releasedOnDetach is true but the visibility check fails, so nothing plays. A later setLoadStatus finds null and builds a fresh animation, where the present lines would start whatever object the field still held.

A loading call made before the view is first attached still starts the animation at once, as now, and the cast to LifecycleOwner still happens inside that call. If the view never had an animation, detaching touches nothing. One thing has to be checked in FrameAnimation: it receives a LifecycleOwner, so it probably cleans up on its own when the owner is destroyed, and the window may detach after that. onPause and release should then be harmless on an instance that has already cleaned up.

A test should attach the view, call setLoadStatus, detach it, and assert that the field is null and the old instance released; then reattach and assert that a different instance is playing. A second case should hide the loading section while the view is detached and assert that reattaching starts nothing. A third should attach a view that never loaded and assert that no animation is created. The class comment and the comments on reuse also describe the old lifetime, so they need to say that an instance lasts only until the view leaves its window.

@@ -3,8 +3,9 @@
  * changing the visibility of three inflated sections. It plays a frame animation only in the
  * loading state. Both constructors inflate the same layout and wire the reload button. A tap on
  * that button first switches to loading and then calls reloadAction, which callers set through
- * setOnActionReload. The FrameAnimation is created on the first loading call and reused after
- * that. Every other state pauses it, and detaching a child pauses and releases it.
+ * setOnActionReload. The FrameAnimation is created on the first loading call and reused until
+ * the view leaves its window. Every other state pauses it. Leaving the window pauses, releases
+ * and drops it, and coming back with the loading section still showing starts a new one.
  */
 package com.teltavik.manga.kotlin.widget
 
@@ -29,10 +30,16 @@
     private lateinit var ivFrameAnim: ImageView
 
     /**
-     * Stays null until setLoadStatus first runs; the safe calls in the other methods do nothing
-     * before then.
+     * Null until setLoadStatus first runs, and again once the view has left its window; the safe
+     * calls in the other methods do nothing while it is null.
      */
     private var frameAnimation: FrameAnimation? = null
+
+    /**
+     * True once leaving the window has released an animation, until a new one is created. It keeps
+     * onAttachedToWindow from starting an animation that setLoadStatus never asked for.
+     */
+    private var releasedOnDetach = false
 
     @SuppressLint("InflateParams")
     constructor(context: Context) : super(context) {
@@ -75,13 +82,20 @@
     }
 
     /**
-     * Shows only the loading section, then starts the frame animation, creating it on the first
-     * call.
+     * Shows only the loading section, then starts the frame animation.
      */
     fun setLoadStatus() {
         rlEmpty.visibility = View.GONE
         rlReload.visibility = View.GONE
         loadingLl.visibility = View.VISIBLE
+        startFrameAnimation()
+    }
+
+    /**
+     * Starts the frame animation, creating it when there is none: on the first loading call and
+     * after the view has left its window.
+     */
+    private fun startFrameAnimation() {
         frameAnimation?.onPause()
         if (frameAnimation == null) {
             // Requires the view's context to be a LifecycleOwner; any other context makes this
@@ -93,9 +107,10 @@
                 27,
                 true
             )
+            releasedOnDetach = false
         } else {
-            // Later loading calls reuse this same instance instead of building a new animation
-            // each time.
+            // Until the view leaves its window, later loading calls reuse this same instance
+            // instead of building a new animation each time.
             frameAnimation?.onPause()
         }
         frameAnimation?.start()
@@ -148,13 +163,28 @@
     }
 
     /**
-     * The animation is paused and released before the normal detach runs, and this happens for
-     * every child that is detached.
+     * Plays the animation again when the view returns to a window with the loading section still
+     * showing. The earlier animation was released on the way out, so a new one is created.
      */
-    override fun detachViewFromParent(child: View?) {
-        frameAnimation?.onPause()
-        frameAnimation?.release()
-        super.detachViewFromParent(child)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (releasedOnDetach && loadingLl.visibility == View.VISIBLE) {
+            startFrameAnimation()
+        }
+    }
+
+    /**
+     * The animation is paused and released before the normal detach runs. The reference is dropped
+     * as well, so that a released animation is never started again.
+     */
+    override fun onDetachedFromWindow() {
+        if (frameAnimation != null) {
+            frameAnimation?.onPause()
+            frameAnimation?.release()
+            frameAnimation = null
+            releasedOnDetach = true
+        }
+        super.onDetachedFromWindow()
     }
 
 }
